The yes/no kid selector and the adult/teen/kid selector on the profile age step each carry their own copy of the same wiring. Identical click and highlight handlers exist once per selector, the portrait margin logic is written out twice with a repeated orientation check, the continue and cancel buttons are grouped for accessibility in two parallel branches, and two continue handlers have the same body. A fix to one copy can easily miss the other. Each behaviour should be defined once and serve both selectors, with no change in what users, accessibility services or click instrumentation observe.

The fragment supports two selectors, and a feature flag decides which one is wired. The code that wires them has grown in parallel. `setupKidSelector` and `setupTeenSelector` each attach click and selected listeners to their containers, and every one of those listeners is a separate named method. There are ten such methods, although they express only two behaviours: telling the view model about a persona type, and highlighting a persona type locally.

The five click handlers differ only in a constant. `onAdultConfirmClicked` and `onAdultClicked` have identical bodies: both call `ViewInstrumentation.onClick(view)` and then `selectPersonaType(PersonaModel.Type.Adult)`. `onKidConfirmClicked` and `onKidClicked` are the same pair for `Kid`, and `onTeenClicked` is the same code with `Teen`. The order inside them matters, because the comment on the first handler says that the click is reported before the selection changes. Today that rule has to hold in five places.

I replace these five with one `onPersonaTypeClicked(view, personaType)`, which reports the click and then selects the given type. Each container passes its own type from a lambda at the point where the listener is attached. This also makes the mapping easier to read: the fact that "No" means `Adult` now appears on the `containerNo` line itself, directly under the comment that explains it, instead of behind a method name.

The five selected handlers need no helper at all. Each one only forwards a constant to `updatePersonaSelection`, so a lambda that makes that call is enough. The methods passed today take no arguments, so a lambda without parameters fits the same `setOnSelectedListener` call. The distinction between clicking and selecting stays intact: the selected listeners still never call the view model.

I considered going further, with a helper that takes a container and a type and attaches both listeners. It would need a declared parameter type that offers `setOnSelectedListener`, and these lines do not name that type. It would also interleave the two kinds of listener, where today all click listeners are attached before the selected ones. The lambdas remove nearly all of the repetition without either concern, so I stop there.

The margin code is the second duplicate. `adjustTeenSelectorMargins` and `adjustKidSelectorMargins` run the same statements on `binding.teen.buttonsContainer` and `binding.kid.buttonsContainer`. Both also test `context.isPortrait().orFalse()` a second time inside a block already guarded by that test. Nothing between the two checks changes the orientation, so the inner one only suggests a distinction between the top and bottom margin that does not exist.

A single `adjustSelectorMargins(buttonsContainer: View)` covers both. It returns early unless the context is in portrait, reads `profiles_age_selector_margin` once, and sets it as top and bottom margin. It needs nothing beyond `View`, because `layoutParams` is a `View` property and the cast to `ViewGroup.MarginLayoutParams` is the one already used. The two call sites in `onViewCreated` pass the container of the selector they have just set up, so the hidden selector is still left alone.

As an example, suppose the margin dimension resolves to 24 pixels. In portrait with the teen selector, the present code sets `topMargin` to 24, passes the second check and sets `bottomMargin` to 24. The new function sets both to 24 and assigns the params back. In landscape the present outer check fails and nothing is touched, and the new function returns before it reads the params. When the context is null, `orFalse()` most likely turns the result into false, so that case also leaves the margins alone in both versions.

The third duplicate is in `applyAccessibility`. Both branches of the flag check call `setAccessibilityContainer` on `continueButton` and on `cancelButton`, and the only difference is the view they are grouped with: `containerKid` for the teen selector and `containerNo` for the kid one. The comment already states the shared rule, namely the last option of the visible selector, but the code does not express it as one rule.

I choose that view first, in a local `lastOption`, and then group both buttons with it once. The flag value goes into a local as well, because the option descriptions of the teen selector still depend on it, and the method therefore keeps reading the flag a single time. The else branch then has nothing left to do and disappears. I leave the type of `lastOption` inferred: each of the two views is already accepted by `setAccessibilityContainer`, so their common type should be accepted too. The safe calls stay, since either button can be absent.

The last duplicate is `onContinueClicked` and `onCancelClicked`, which both report the click and call `confirmAgeSelection()`. The name of the second is also misleading, because it does not cancel anything. I attach `onContinueClicked` to `cancelButton` as well as `cancelContainer`. The comment above distinguishes the controls by "the two method references", which reads poorly once both refer to one method, so I name the two controls there instead.

One asymmetry stays on purpose. `continueButton` calls `confirmAgeSelection()` from a lambda without going through `ViewInstrumentation`. Routing it through `onContinueClicked` would look tidier, but it would add a click report that is not sent explicitly today. That is a behaviour change and does not belong in a cleanup, so I keep that line as it is and let the comment continue to record the difference.

A tap on "No" shows that the listeners are equivalent. At present `containerNo` invokes `onAdultConfirmClicked`, which reports `containerNo` and selects `Adult`. Afterwards its lambda calls `onPersonaTypeClicked` with the same view and `Adult`, giving the same report followed by the same selection. When `containerTeen` becomes selected, both versions call `updatePersonaSelection(PersonaModel.Type.Teen)` and nothing else. All the methods that go away are private, so no caller outside the class can depend on them.

The main risk is a wrong constant on one of the lambdas, so that is what a test should pin down. With the flag off, clicking `containerNo` and `containerYes` should select `Adult` and `Kid`; with it on, the three teen containers should select `Adult`, `Teen` and `Kid`, and a selected callback alone should never reach `selectPersonaType`. I would also check that both margins equal the dimension in portrait, that they are untouched in landscape, and that `continueButton` and `cancelButton` are grouped with `containerKid` or `containerNo` according to the flag.

@@ -119,14 +119,14 @@
             binding.lblTitle.text = labels[LabelKey.profiles_age_selector_teen_title]
             binding.subtitle.text = labels[LabelKey.profiles_age_selector_teen_subtitle]
             setupTeenSelector()
-            adjustTeenSelectorMargins()
+            adjustSelectorMargins(binding.teen.buttonsContainer)
         } else {
             binding.kid.root.visibility = View.VISIBLE
             binding.teen.root.visibility = View.GONE
             binding.lblTitle.text = labels[LabelKey.profiles_age_selector_kid_title]
             binding.subtitle.text = labels[LabelKey.profiles_age_selector_kid_subtitle]
             setupKidSelector()
-            adjustKidSelectorMargins()
+            adjustSelectorMargins(binding.kid.buttonsContainer)
         }
 
         // These two buttons are nullable bindings, present only in some layout variants; the safe
@@ -221,16 +221,15 @@
         val binding = binding
 
         binding.lblTitle.setAccessibilityRole(AccessibilityRole.Header)
-        if (featureFlags.isEnabled(FeatureFlag.TeenProfileTypeSelector)) {
-            // The continue and cancel buttons are grouped with the last option of the visible
-            // selector, containerKid or containerNo.
-            binding.continueButton?.setAccessibilityContainer(
-                binding.teen.containerKid
-            )
-            binding.cancelButton?.setAccessibilityContainer(
-                binding.teen.containerKid
-            )
-
+        val teenSelectorEnabled = featureFlags.isEnabled(FeatureFlag.TeenProfileTypeSelector)
+
+        // The continue and cancel buttons are grouped with the last option of the visible
+        // selector, containerKid or containerNo.
+        val lastOption = if (teenSelectorEnabled) binding.teen.containerKid else binding.kid.containerNo
+        binding.continueButton?.setAccessibilityContainer(lastOption)
+        binding.cancelButton?.setAccessibilityContainer(lastOption)
+
+        if (teenSelectorEnabled) {
             // Indices 1 to 3 must match the fixed "3" passed in buildOptionDescription; adding an
             // option means changing both.
             binding.teen.btnAdult.contentDescription = buildOptionDescription(
@@ -245,13 +244,6 @@
                 itemLabel = LabelKey.profiles_age_selector_kid,
                 itemIndex = 3
             )
-        } else {
-            binding.continueButton?.setAccessibilityContainer(
-                binding.kid.containerNo
-            )
-            binding.cancelButton?.setAccessibilityContainer(
-                binding.kid.containerNo
-            )
         }
     }
 
@@ -264,34 +256,18 @@
 
         // "No" maps to the Adult type. Clicks change view-model state, while the selected
         // listeners below only change the local highlight.
-        containerNo.setOnClickListener(::onAdultConfirmClicked)
-        containerYes.setOnClickListener(::onKidConfirmClicked)
-        containerNo.setOnSelectedListener(::onAdultConfirmSelected)
-        containerYes.setOnSelectedListener(::onKidConfirmSelected)
+        containerNo.setOnClickListener { onPersonaTypeClicked(it, PersonaModel.Type.Adult) }
+        containerYes.setOnClickListener { onPersonaTypeClicked(it, PersonaModel.Type.Kid) }
+        containerNo.setOnSelectedListener { updatePersonaSelection(PersonaModel.Type.Adult) }
+        containerYes.setOnSelectedListener { updatePersonaSelection(PersonaModel.Type.Kid) }
     }
 
     /**
      * Reports the click to ViewInstrumentation before changing the selection.
      */
-    private fun onAdultConfirmClicked(view: View) {
+    private fun onPersonaTypeClicked(view: View, personaType: PersonaModel.Type) {
         ViewInstrumentation.onClick(view)
-        profilesViewModel.selectPersonaType(PersonaModel.Type.Adult)
-    }
-
-    private fun onKidConfirmClicked(view: View) {
-        ViewInstrumentation.onClick(view)
-        profilesViewModel.selectPersonaType(PersonaModel.Type.Kid)
-    }
-
-    /**
-     * Highlight only; the view model is not told until a click.
-     */
-    private fun onAdultConfirmSelected() {
-        updatePersonaSelection(PersonaModel.Type.Adult)
-    }
-
-    private fun onKidConfirmSelected() {
-        updatePersonaSelection(PersonaModel.Type.Kid)
+        profilesViewModel.selectPersonaType(personaType)
     }
 
     private fun setupTeenSelector() = with(binding.teen) {
@@ -303,39 +279,12 @@
         btnTeen.setAccessibilityRole(AccessibilityRole.Button)
         btnKid.setAccessibilityRole(AccessibilityRole.Button)
 
-        containerAdult.setOnClickListener(::onAdultClicked)
-        containerTeen.setOnClickListener(::onTeenClicked)
-        containerKid.setOnClickListener(::onKidClicked)
-        containerAdult.setOnSelectedListener(::onAdultSelected)
-        containerTeen.setOnSelectedListener(::onTeenSelected)
-        containerKid.setOnSelectedListener(::onKidSelected)
-    }
-
-    private fun onAdultClicked(view: View) {
-        ViewInstrumentation.onClick(view)
-        profilesViewModel.selectPersonaType(PersonaModel.Type.Adult)
-    }
-
-    private fun onTeenClicked(view: View) {
-        ViewInstrumentation.onClick(view)
-        profilesViewModel.selectPersonaType(PersonaModel.Type.Teen)
-    }
-
-    private fun onKidClicked(view: View) {
-        ViewInstrumentation.onClick(view)
-        profilesViewModel.selectPersonaType(PersonaModel.Type.Kid)
-    }
-
-    private fun onAdultSelected() {
-        updatePersonaSelection(PersonaModel.Type.Adult)
-    }
-
-    private fun onTeenSelected() {
-        updatePersonaSelection(PersonaModel.Type.Teen)
-    }
-
-    private fun onKidSelected() {
-        updatePersonaSelection(PersonaModel.Type.Kid)
+        containerAdult.setOnClickListener { onPersonaTypeClicked(it, PersonaModel.Type.Adult) }
+        containerTeen.setOnClickListener { onPersonaTypeClicked(it, PersonaModel.Type.Teen) }
+        containerKid.setOnClickListener { onPersonaTypeClicked(it, PersonaModel.Type.Kid) }
+        containerAdult.setOnSelectedListener { updatePersonaSelection(PersonaModel.Type.Adult) }
+        containerTeen.setOnSelectedListener { updatePersonaSelection(PersonaModel.Type.Teen) }
+        containerKid.setOnSelectedListener { updatePersonaSelection(PersonaModel.Type.Kid) }
     }
 
     /**
@@ -402,52 +351,34 @@
         }
     }
 
-    private fun adjustTeenSelectorMargins() {
+    /**
+     * Gives the buttons of either selector the same top and bottom margin in portrait.
+     */
+    private fun adjustSelectorMargins(buttonsContainer: View) {
         // Landscape leaves the margins from the layout resources unchanged.
-        if (context.isPortrait().orFalse()) {
-            val params = (binding.teen.buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams)
-            params.topMargin = (resources.getDimensionPixelSize(R.dimen.profiles_age_selector_margin))
-
-            if (context.isPortrait().orFalse()) {
-                params.bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.profiles_age_selector_margin)
-            }
-
-            // Assigning layoutParams back makes the new margins take effect.
-            binding.teen.buttonsContainer.layoutParams = params
-        }
-    }
-
-    private fun adjustKidSelectorMargins() {
-        if (context.isPortrait().orFalse()) {
-            val params = (binding.kid.buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams)
-            params.topMargin = (resources.getDimensionPixelSize(R.dimen.profiles_age_selector_margin))
-            if (context.isPortrait().orFalse()) {
-                params.bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.profiles_age_selector_margin)
-            }
-            // Assigning layoutParams back makes the new margins take effect.
-            binding.kid.buttonsContainer.layoutParams = params
-        }
+        if (!context.isPortrait().orFalse()) return
+
+        val margin = resources.getDimensionPixelSize(R.dimen.profiles_age_selector_margin)
+        val params = buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        params.bottomMargin = margin
+
+        // Assigning layoutParams back makes the new margins take effect.
+        buttonsContainer.layoutParams = params
     }
 
     /**
      * Every continue control present in the layout confirms the selection.
      */
     private fun bindClickListeners() = with(binding) {
-        // All three controls confirm the current selection; only the two method references report
-        // the click to ViewInstrumentation first.
+        // All three controls confirm the current selection; only cancelContainer and cancelButton
+        // report the click to ViewInstrumentation first.
         cancelContainer?.setOnClickListener(::onContinueClicked)
         continueButton?.setOnClickListener { profilesViewModel.confirmAgeSelection() }
-        cancelButton?.setOnClickListener(::onCancelClicked)
+        cancelButton?.setOnClickListener(::onContinueClicked)
     }
 
     private fun onContinueClicked(view: View) {
-        ViewInstrumentation.onClick(view)
-        profilesViewModel.confirmAgeSelection()
-    }
-
-    private fun onCancelClicked(view: View) {
         ViewInstrumentation.onClick(view)
         profilesViewModel.confirmAgeSelection()
     }
